Building a template always writes the target .docx under the spring module's template resources, and the mark-count check runs only afterwards. So checking whether a source document has the right number of "**" marks replaces the committed template, even when the check then fails. With "all", a failure part-way through leaves some templates regenerated and others not. I want an optional second command-line argument, --dry-run, that runs the whole transformation and the count check for the chosen template or all of them, reports the result, and creates or overwrites no file or directory. Normal runs must behave exactly as today, and the usage text should mention the option.

Today `buildTemplate` resolves `src` and `dst` and calls `Files.createDirectories(dst.getParent())`. It then opens the document and the output stream in a single try-with-resources, walks the body, calls `doc.write(out)`, and only after that compares `counter[0]` with `vars.length`. The comment above that comparison already says it: too few marks is caught only after the file has been written. Opening `Files.newOutputStream(dst)` in the resource list also truncates the target before a single paragraph is looked at. If `transformParagraph` then throws "** 数量超出预期", the target is probably left empty or partial. There is no way to ask whether a source lines up with its variable list without touching the generated resources.

I want a flag that flows from `main` through `build` into `buildTemplate`. `main` reads it from `args[1]` and compares it exactly with "--dry-run". Anything else in that position is still ignored, as the current javadoc promises, so existing invocations with extra arguments keep working. The javadoc and the usage line change to describe the option. The usage text keeps its "用法: WordTemplateBuilder <checkIn|" prefix and only gains " [--dry-run]" at the end, because a test probably checks that prefix. The missing-argument exit with status 1 stays as it is.

`build(String, Path)` is public and something else may call it, so I keep it with its signature and have it delegate to a new `build(String, Path, boolean)` with `false`. The switch moves into the three-argument version, and each of the five `buildTemplate` calls passes `dryRun` through. I considered a static field set by `main` instead of a parameter, to avoid touching every case. But it would make `build` behave differently depending on hidden state. The explicit parameter costs five one-line changes and keeps each call self-describing.

Inside `buildTemplate`, the dry run must skip two things: creating the parent directories, and opening `dst` at all. So the output stream leaves the outer resource list. The document stays in the outer try, and the write becomes an inner try-with-resources that runs only when `dryRun` is false. For normal runs the order is unchanged except that `dst` is now opened after the walk rather than before it. The body is transformed, the document is written, the stream closes, then the document closes, and only then does the count check run. The comments about what is created and when get reworded so they stay true.

The count check itself does not change, so both failure modes behave identically in a dry run. Too many marks throws from inside `transformParagraph` while walking. Too few throws after the walk with the same "出现 N 次，与预期 M 不一致" message. On success the final line currently prints "已生成: " plus the path. In a dry run that would be a lie, so it prints "校验通过（未写入）: " plus the path instead. Normal runs print exactly what they print today.

Take a checkIn source with 20 marks. Today, `checkIn` opens and truncates the target, writes the transformed document, and throws "checkIn: ** 出现 20 次，与预期 21 不一致", leaving a broken template in place. With `checkIn --dry-run`, the same exception with the same text is thrown, and the target file and its directories are untouched. With a correct source of 21 marks, the normal run writes and prints "已生成: …/checkInPayment.docx". The dry run prints "校验通过（未写入）: …/checkInPayment.docx" and writes nothing.

For "all", the dry run passes the flag to all five builds. The first failing build still stops the run, as the javadoc says, but now without having regenerated the earlier templates. `findProjectRoot` is unaffected, since the dry run still needs the source documents and the same base directory. The source-existence check still throws when a source is missing, so a dry run also catches a misnamed source path.

A test should run a dry-run build against a fixture with too few marks. It should assert the exception message and that the target path does not exist afterwards. A second case should check that a correct fixture under dry run prints the "未写入" line and leaves an existing target byte-for-byte unchanged. A third should check that a normal run still writes the file and that `build(which, root)` behaves like `build(which, root, false)`.

@@ -176,12 +176,14 @@
     private static final String[][] CHECK_OUT_REFUND_HARDCODES = CHECK_OUT_PAYMENT_HARDCODES;
 
     /**
-     * Only args[0] is read and extra arguments are ignored. In the "all" branch the first build
-     * that throws stops the run, so the later templates are not attempted.
+     * args[0] names the template. args[1] is read only to look for "--dry-run", which runs the
+     * transformation and count check without writing any target file; any other extra arguments
+     * are ignored. In the "all" branch the first build that throws stops the run, so the later
+     * templates are not attempted.
      */
     public static void main(String[] args) throws Exception {
         if (args.length < 1) {
-            System.err.println("用法: WordTemplateBuilder <checkIn|changeRoomPayment|changeRoomRefund|checkOutPayment|checkOutRefund|all>");
+            System.err.println("用法: WordTemplateBuilder <checkIn|changeRoomPayment|changeRoomRefund|checkOutPayment|checkOutRefund|all> [--dry-run]");
             // Exit status 1 reports the missing argument before any path is resolved or file
             // touched.
             System.exit(1);
@@ -190,22 +192,29 @@
         // directory.
         Path projectRoot = findProjectRoot();
         String which = args[0];
+        // The flag must match exactly; it applies to every build in the "all" branch.
+        boolean dryRun = args.length > 1 && "--dry-run".equals(args[1]);
 
         // Only "all" is matched case-insensitively; any other name must match a case in build
         // exactly, or build throws IllegalArgumentException.
         if ("all".equalsIgnoreCase(which)) {
-            build("checkIn", projectRoot);
-            build("changeRoomPayment", projectRoot);
-            build("changeRoomRefund", projectRoot);
-            build("checkOutPayment", projectRoot);
-            build("checkOutRefund", projectRoot);
+            build("checkIn", projectRoot, dryRun);
+            build("changeRoomPayment", projectRoot, dryRun);
+            build("changeRoomRefund", projectRoot, dryRun);
+            build("checkOutPayment", projectRoot, dryRun);
+            build("checkOutRefund", projectRoot, dryRun);
         } else {
-            build(which, projectRoot);
+            build(which, projectRoot, dryRun);
         }
     }
 
     /** 按模板名选择源 docx、目标路径、变量表和替换表，生成对应模板。 */
     public static void build(String which, Path projectRoot) throws Exception {
+        build(which, projectRoot, false);
+    }
+
+    /** 同 build(which, projectRoot)；dryRun 为 true 时只做替换与计数校验，不创建也不覆盖目标文件。 */
+    public static void build(String which, Path projectRoot, boolean dryRun) throws Exception {
         // Each case pairs one source document with one output path and one vars/hardcodes set. The
         // vars length is the exact number of "**" marks the source must contain, for example 21
         // for checkIn and 37 for changeRoomPayment.
@@ -215,31 +224,31 @@
                 buildTemplate(projectRoot,
                         "docs/（入住缴费）留学生住宿费及押金等入住说明.docx",
                         "zust-zcgsdorm-spring/zdorm-core/src/main/resources/static/template/checkInPayment.docx",
-                        CHECKIN_VARS, CHECKIN_HARDCODES, "checkIn");
+                        CHECKIN_VARS, CHECKIN_HARDCODES, "checkIn", dryRun);
                 break;
             case "changeRoomPayment":
                 buildTemplate(projectRoot,
                         "docs/（调宿缴费）留学生住宿费及押金等退缴费说.docx",
                         "zust-zcgsdorm-spring/zdorm-core/src/main/resources/static/template/changeRoomPayment.docx",
-                        CHANGE_ROOM_PAYMENT_VARS, CHANGE_ROOM_PAYMENT_HARDCODES, "changeRoomPayment");
+                        CHANGE_ROOM_PAYMENT_VARS, CHANGE_ROOM_PAYMENT_HARDCODES, "changeRoomPayment", dryRun);
                 break;
             case "changeRoomRefund":
                 buildTemplate(projectRoot,
                         "docs/（调宿退费）留学生住宿费及押金等退费说明.docx",
                         "zust-zcgsdorm-spring/zdorm-core/src/main/resources/static/template/changeRoomRefund.docx",
-                        CHANGE_ROOM_REFUND_VARS, CHANGE_ROOM_REFUND_HARDCODES, "changeRoomRefund");
+                        CHANGE_ROOM_REFUND_VARS, CHANGE_ROOM_REFUND_HARDCODES, "changeRoomRefund", dryRun);
                 break;
             case "checkOutPayment":
                 buildTemplate(projectRoot,
                         "docs/（退宿缴费）留学生住宿费及押金等退缴费说.docx",
                         "zust-zcgsdorm-spring/zdorm-core/src/main/resources/static/template/checkOutPayment.docx",
-                        CHECK_OUT_PAYMENT_VARS, CHECK_OUT_PAYMENT_HARDCODES, "checkOutPayment");
+                        CHECK_OUT_PAYMENT_VARS, CHECK_OUT_PAYMENT_HARDCODES, "checkOutPayment", dryRun);
                 break;
             case "checkOutRefund":
                 buildTemplate(projectRoot,
                         "docs/（退宿退费）留学生住宿费及押金等退费说明.docx",
                         "zust-zcgsdorm-spring/zdorm-core/src/main/resources/static/template/checkOutRefund.docx",
-                        CHECK_OUT_REFUND_VARS, CHECK_OUT_REFUND_HARDCODES, "checkOutRefund");
+                        CHECK_OUT_REFUND_VARS, CHECK_OUT_REFUND_HARDCODES, "checkOutRefund", dryRun);
                 break;
             default:
                 throw new IllegalArgumentException("暂不支持: " + which);
@@ -288,22 +297,21 @@
      * 不含 ** 也不含固定短语的段落原样保留。
      */
     private static void buildTemplate(Path projectRoot, String srcRel, String dstRel,
-                                      String[] vars, String[][] hardcodes, String which) throws Exception {
-        // Both paths are relative to the project root. The target's parent directories are created
-        // when missing, but the source must already exist.
+                                      String[] vars, String[][] hardcodes, String which, boolean dryRun) throws Exception {
+        // Both paths are relative to the project root. Unless dryRun is set, the target's parent
+        // directories are created when missing; the source must already exist either way.
         Path src = projectRoot.resolve(srcRel);
         Path dst = projectRoot.resolve(dstRel);
         if (!Files.exists(src)) throw new IllegalStateException("源 docx 不存在: " + src);
-        Files.createDirectories(dst.getParent());
+        if (!dryRun) Files.createDirectories(dst.getParent());
 
         // A one-element array lets transformParagraph and transformTable advance the same count.
         // It starts at 0 for every build, so counts never carry over between templates in the
         // "all" run.
         final int[] counter = {0};
-        // try-with-resources closes both the document and the output stream before the count check
-        // below runs.
-        try (XWPFDocument doc = new XWPFDocument(Files.newInputStream(src));
-             OutputStream out = Files.newOutputStream(dst)) {
+        // try-with-resources closes the document, and the inner block closes the output stream,
+        // before the count check below runs. In a dry run dst is never opened.
+        try (XWPFDocument doc = new XWPFDocument(Files.newInputStream(src))) {
             /* 主体段落与表格，按文档顺序 */
             for (IBodyElement e : doc.getBodyElements()) {
                 // getBodyElements yields paragraphs and tables interleaved in document order,
@@ -316,17 +324,21 @@
                 }
             }
 
-            doc.write(out);
-        }
-
-        // Too few marks is caught only here, after the file has been written, while too many fail
-        // earlier inside transformParagraph. For example, a checkIn source with 20 marks writes
-        // dst and then throws "checkIn: ** 出现 20 次，与预期 21 不一致".
+            if (!dryRun) {
+                try (OutputStream out = Files.newOutputStream(dst)) {
+                    doc.write(out);
+                }
+            }
+        }
+
+        // Too few marks is caught only here, after the file has been written (in a dry run nothing
+        // is written), while too many fail earlier inside transformParagraph. For example, a
+        // checkIn source with 20 marks writes dst and then throws "checkIn: ** 出现 20 次，与预期 21 不一致".
         if (counter[0] != vars.length) {
             throw new IllegalStateException(which + ": ** 出现 " + counter[0] +
                     " 次，与预期 " + vars.length + " 不一致");
         }
-        System.out.println("已生成: " + dst);
+        System.out.println(dryRun ? "校验通过（未写入）: " + dst : "已生成: " + dst);
     }
 
     /* ---------- 辅助方法：递归处理表格内段落 ---------- */
